The owner-side hitch tests leave several refusals half-checked. A take is only tried from the list row, never from the order screen an owner opened before someone else took the order. No test says which buttons the order screen shows for a waiting, taken or under-way order. Ending is only shown refused at state 1, not for a waiting or cancelled order, and a refused price or end never checks whether a price was stored. Cover these cases so that a server or screen that half-applies a refused step fails here.

The class drives the owner's half of a hitch ride against order 4. Each test stages the order by writing its state and driver straight into the server row through order4(), then acts on a screen and checks both the toast and the row. The header comment lists what is covered: a take refused once another owner holds the order, a cancel refused once the trip has moved on, and an end refused before the trip is under way.

Each of those refusals is covered only partly. The take refusal is exercised only from a row in IndexActivity, in takenOrderIsRefusedToASecondOwnerAndLeavesHisListEmpty. The order screen has its own take button, ior_qiang. That button is pressed by owner 4 on a waiting order, and by the stale screen after a cancel. It is never pressed by a second owner whose screen was opened while the order still waited and who was then beaten to it. That is the most ordinary way an owner meets the refusal, and nothing checks that the screen stays open and the order keeps its driver.

The end refusal is shown only for state 1, in endingATripNotUnderWayIsRefused. The header promises refusal for anything not under way. A waiting order and a cancelled order, state 4 after oneOrderTakenThenCancelledOnce, are both not under way, and neither is tried. A server that only compares against "1" would pass the suite as it stands.

Refusals never look at the price column. endingATripUnderWaySetsThePriceAndAwaitsPayment types 0, waits for 价格设置失败, and moves straight on to 23. Only the final 23 is checked against the row. The state-1 end test checks the state but not the price. A server that wrote the price and then refused the state change would go unnoticed. The passenger would then see an amount for a trip that never ended.

Nothing pins the order screen's button layout per state either. The existing tests touch it in passing: cancel is GONE on the waiting screen, and take and end are GONE right after a successful take. But the layout that opens on a row already at state 1 or state 2 is never asserted. cancellingAnOrderNoLongerTakenIsRefused relies on cancel being offered at state 1, and the under-way test relies on end being clickable at state 2. Neither says so.

Before adding cases I want the staging to stop being copied. Four tests write the same pair of addProperty calls, and the state-1 end test builds a Bill, a Bundle and an Intent by hand. I will add a small stage(state, driver) helper beside order4(), a priceScreen() helper that opens IndexPayCActivity on a Bill carrying only id "4", and an end(pay, price) helper that types the price and taps ipc_end. priceScreen() is an instance method rather than static, because context() comes from AppTestBase and is only called from instance code so far. I will leave the existing staged tests that do not otherwise change as they are. Only the state-1 end test moves onto the helpers, since I rewrite it anyway to add the price check.

I considered a single parameterised test that loops over states for the end refusal. The toast helper argues against it. toast() waits until the latest toast equals the text. After the first 结束行程失败 the second wait would succeed at once, before the second click's answer had arrived. That check would pass vacuously. Separate tests avoid this, because each starts with no stale toast of the same text. The same reasoning splits the waiting and cancelled end cases into two tests.

For the waiting end case I don't assume what value the server uses for a waiting state. No line in the class states it; the state only appears as "1", "2", "4" and "5". So the test reads order4()'s state before the click and asserts it is unchanged afterwards. Price is handled the same way. The test captures order4().get("price") as a JsonElement before the click and compares it after. If the row has no price, both reads give null and assertEquals passes. If a refused end wrote "23", the second read is a primitive "23" and the check fails. Because addProperty replaces the element rather than mutating it, the captured element keeps the old value. This needs the com.google.gson.JsonElement import.

Take the state-1 end case as an example. Today the row is staged to state 1 with driver 4 and the price screen ends with 23. The test passes on 结束行程失败, a screen that stays open and state "1", whatever the server did to price. With the new check, a price of "23" left behind fails the last assertion. For the cancelled case the row starts at state "4" with driver "4". After the end attempt, state must still be "4" and price as it was. Before, this case was not tried at all.

In the under-way test the 0 attempt now gets three assertions after its toast. The screen is not finishing, state is still "2", and the price equals what it was before the 0 was typed. The existing comment there already says 0 is refused after a wait, so it stays true. The 23 path that follows is untouched and still expects price "23" and state "5".

The second-owner take on the order screen signs in as 13900000003 and opens the first row. That row is order 4 at its initial waiting state, which the existing list test also shows for that owner. I also check the bill id is "4" and that ior_qiang is visible before anything changes. Then I stage state "1" with driver "4", tap the take, and wait for 抢单失败. After that the screen must not be finishing and the row must still read state "1" and driver "4". This mirrors the list-row case at the screen level.

The layout test signs in as owner 4 and opens the first order three times. It expects only take on the waiting order and only cancel once staged to state 1 with driver 4. At state 2 it expects end, with take gone. openFirstOrder builds a fresh MainActivity and list each time, so each screen reads the row as staged at that moment. The other tests already open order 4 for owner 4 at states 1 and 2, so the first row stays order 4 throughout. The waiting screen's ior_end is expected GONE, the same as right after a take, since no end is possible before the trip starts.

Finally, the header comment has to describe the wider coverage. The take refusal now holds from the list and from the order screen. The end refusal covers waiting, taken-but-not-under-way and cancelled orders. Refused prices and ends store no price, and the screen's buttons follow the state. No existing assertion is dropped or loosened; two tests only gain checks.

@@ -3,7 +3,9 @@
  * IndexActivity, whose rows and IndexOrderActivity let an owner take the waiting order, and
  * IndexPayCActivity ends a trip with a price. Each test stages its case by setting order 4's state
  * and driver directly, then checks both screen and row. A take is refused once another owner holds
- * the order, a cancel once the trip has moved on, and ending before the trip is under way; an
+ * the order, from the list and from the order screen alike, a cancel once the trip has moved on,
+ * and ending while the order waits, is taken but not under way, or is cancelled. A refused price or
+ * end stores no price. The order screen offers only the step that fits the order's state, and an
  * ended trip shows as unpaid to the passenger.
  */
 package com.zy.qudadid.ui.activity;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zy.AppTestBase;
 import com.zy.dache.MainActivity;
@@ -54,6 +57,33 @@
      */
     private static JsonObject order4() {
         return server.find("orders", "id", "4");
+    }
+
+    /**
+     * Stages order 4 at the given state and driver, as an owner would find it after other owners
+     * or the passenger had acted on it.
+     */
+    private static void stage(String state, String driver) {
+        order4().addProperty("state", state);
+        order4().addProperty("driver_user_id", driver);
+    }
+
+    /**
+     * IndexPayCActivity opened straight on order 4. A Bill carrying only its id is enough for the
+     * price screen to try ending the trip.
+     */
+    private IndexPayCActivity priceScreen() {
+        Bill bill = new Bill();
+        bill.id = "4";
+        android.os.Bundle data = new android.os.Bundle();
+        data.putSerializable("bill", bill);
+        return open(IndexPayCActivity.class, new Intent(context(), IndexPayCActivity.class).putExtra("data", data));
+    }
+
+    /** Types the price and taps the end button of the price screen. */
+    private static void end(IndexPayCActivity pay, String price) {
+        ((EditText) pay.findViewById(R.id.ipc_price)).setText(price);
+        pay.findViewById(R.id.ipc_end).performClick();
     }
 
     /**
@@ -125,6 +155,22 @@
     }
 
     @Test
+    public void takingFromTheOrderScreenAfterAnotherOwnerIsRefused() {
+        signIn("13900000003");
+        IndexOrderActivity order = openFirstOrder();
+        assertEquals("4", ((Bill) order.getIntent().getBundleExtra("data").getSerializable("bill")).id);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ior_qiang).getVisibility());
+        // Owner 4 takes the order while this owner's screen still shows it waiting. The take is
+        // refused, the screen stays open and the order keeps its owner.
+        stage("1", "4");
+        order.findViewById(R.id.ior_qiang).performClick();
+        toast("抢单失败");
+        assertFalse(order.isFinishing());
+        assertEquals("1", order4().get("state").getAsString());
+        assertEquals("4", order4().get("driver_user_id").getAsString());
+    }
+
+    @Test
     public void oneOrderTakenThenCancelledOnce() {
         signIn("13900000004");
         IndexOrderActivity order = openFirstOrder();
@@ -161,6 +207,27 @@
     }
 
     @Test
+    public void orderScreenOffersOnlyTheStepThatFitsTheState() {
+        signIn("13900000004");
+        // Waiting: only the take is offered.
+        IndexOrderActivity waiting = openFirstOrder();
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.ior_qiang).getVisibility());
+        assertEquals(View.GONE, waiting.findViewById(R.id.ior_cancel).getVisibility());
+        assertEquals(View.GONE, waiting.findViewById(R.id.ior_end).getVisibility());
+        // Taken by this owner: only the cancel is offered.
+        stage("1", "4");
+        IndexOrderActivity taken = openFirstOrder();
+        assertEquals(View.GONE, taken.findViewById(R.id.ior_qiang).getVisibility());
+        assertEquals(View.VISIBLE, taken.findViewById(R.id.ior_cancel).getVisibility());
+        assertEquals(View.GONE, taken.findViewById(R.id.ior_end).getVisibility());
+        // Under way: the end is offered and the take is not.
+        stage("2", "4");
+        IndexOrderActivity underWay = openFirstOrder();
+        assertEquals(View.GONE, underWay.findViewById(R.id.ior_qiang).getVisibility());
+        assertEquals(View.VISIBLE, underWay.findViewById(R.id.ior_end).getVisibility());
+    }
+
+    @Test
     public void endingATripUnderWaySetsThePriceAndAwaitsPayment() {
         order4().addProperty("state", "2");
         order4().addProperty("driver_user_id", "4");
@@ -173,9 +240,14 @@
         IndexPayCActivity pay = open(IndexPayCActivity.class, shadowOf(order).getNextStartedActivity());
         pay.findViewById(R.id.ipc_end).performClick();
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        JsonElement price = order4().get("price");
         ((EditText) pay.findViewById(R.id.ipc_price)).setText("0");
         pay.findViewById(R.id.ipc_end).performClick();
         toast("价格设置失败");
+        // A refused price leaves the screen open and the trip under way with no price stored.
+        assertFalse(pay.isFinishing());
+        assertEquals("2", order4().get("state").getAsString());
+        assertEquals(price, order4().get("price"));
         ((EditText) pay.findViewById(R.id.ipc_price)).setText("23");
         pay.findViewById(R.id.ipc_end).performClick();
         waitUntil(pay::isFinishing);
@@ -196,19 +268,41 @@
 
     @Test
     public void endingATripNotUnderWayIsRefused() {
-        order4().addProperty("state", "1");
-        order4().addProperty("driver_user_id", "4");
-        // A Bill carrying only its id is enough for the price screen to try ending the trip. With
-        // order 4 at state 1 the end is refused and the state stays 1.
-        Bill bill = new Bill();
-        bill.id = "4";
-        android.os.Bundle data = new android.os.Bundle();
-        data.putSerializable("bill", bill);
-        IndexPayCActivity pay = open(IndexPayCActivity.class, new Intent(context(), IndexPayCActivity.class).putExtra("data", data));
-        ((EditText) pay.findViewById(R.id.ipc_price)).setText("23");
-        pay.findViewById(R.id.ipc_end).performClick();
+        stage("1", "4");
+        JsonElement price = order4().get("price");
+        // With order 4 at state 1 the end is refused, the state stays 1 and no price is stored.
+        IndexPayCActivity pay = priceScreen();
+        end(pay, "23");
         toast("结束行程失败");
         assertFalse(pay.isFinishing());
         assertEquals("1", order4().get("state").getAsString());
+        assertEquals(price, order4().get("price"));
+    }
+
+    @Test
+    public void endingAWaitingTripIsRefused() {
+        // Order 4 starts out waiting, so no owner has taken it yet. Its state and price are read
+        // first and must be the same after the refusal.
+        String state = order4().get("state").getAsString();
+        JsonElement price = order4().get("price");
+        IndexPayCActivity pay = priceScreen();
+        end(pay, "23");
+        toast("结束行程失败");
+        assertFalse(pay.isFinishing());
+        assertEquals(state, order4().get("state").getAsString());
+        assertEquals(price, order4().get("price"));
+    }
+
+    @Test
+    public void endingACancelledTripIsRefused() {
+        // A cancelled order cannot be ended into an unpaid trip. It stays cancelled with no price.
+        stage("4", "4");
+        JsonElement price = order4().get("price");
+        IndexPayCActivity pay = priceScreen();
+        end(pay, "23");
+        toast("结束行程失败");
+        assertFalse(pay.isFinishing());
+        assertEquals("4", order4().get("state").getAsString());
+        assertEquals(price, order4().get("price"));
     }
 }
